A Landmark cannot be relied on as an element of a hash-based set or a key in a hash-based map. Setting its distance or time changes its hash, so a landmark that is already stored can no longer be found, and today a comment merely warns callers about this. Hashing also throws when the parsed JSON has no geometry, name, types or vicinity. The hash should stay the same when distance or time is set, and a place with missing keys should hash without an exception. What counts as equal must not change.

The distance and time properties start as null and are assigned after the landmark exists, yet hashCode mixes both into its result. The comment above time admits the consequence and tells callers not to set either value while the landmark sits in a hash-based set or map. That is a poor rule for values that are meant to arrive late, because the code that sets a distance need not know who has stored the landmark. I would rather make the class safe than keep the warning.

Some numbers show the effect. Let h be the running total after vicinity. With distance and time both null, the present code returns 961 * h, since each null adds 0 after a multiplication by 31. If a distance whose own hash is 7 is then assigned, the result becomes 961 * h + 217. A HashMap keeps the hash it computed at insertion and compares it before it tries equality, so a lookup with the very same instance misses. Under the new code both calls return h, and the lookup succeeds.

The second fault is in the same function. Gson fills these properties by reflection, and a key that is absent from the JSON leaves the property null even where Kotlin declares it non-null. The existing comment covers only photos, distance and time, which go through the nullable hashCode extension. The calls on geometry, name, types and vicinity are direct member calls, so a null there throws a NullPointerException. For a place without a vicinity, the present code fails at vicinity.hashCode(), while the new code adds 0 at that step and returns 31 times the total so far.

For the shifting hash, the obvious alternative is to drop distance and time from equals as well, so that identity means the place alone. I decide against that because it changes answers that callers can observe: a screen that compares old and new landmarks to see whether a distance has arrived would stop noticing. Leaving the two values out of hashCode alone is enough. The contract only demands that equal objects have equal hashes, and equals still checks everything that the hash uses.

For the missing keys, I could declare the properties nullable, but geometry and name can be read from outside the class, and Kotlin code that uses them as non-null would stop compiling. Objects.hashCode from the Java standard library accepts null and returns 0 for it, so the declared types can stay as they are. I use it for all five values, including photos, so that the function follows one rule and nobody has to work out which call is the safe one. For a non-null value it returns the same number as the direct call.

There are limits that the comments should state. Because equals still counts distance and time, a separate instance of the same place finds the stored one only when its distance and time match too. Two landmarks that differ only in those values now share a hash, which costs an extra equality check and nothing more. Two stored landmarks can also become equal after their values are set, and a set does not merge them by itself.

The numeric hash differs from today's even for a landmark with neither value set, since it is h instead of 961 * h. That matters only if something stores or compares raw hash numbers, which is unlikely but worth a search. The rest of the program passes landmarks around as List<Landmark>, and a list keeps its order and contents whatever the hash is.

A test should put a landmark into a HashSet, set distance and then time, and check that contains still returns true for that instance. Another should parse JSON without vicinity, and further ones without geometry, name or types, and check that hashCode returns normally. A third should confirm that two otherwise identical landmarks with different distances stay unequal while their hashes match.

@@ -8,6 +8,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Objects
 
 class Landmark(
     @SerializedName("geometry")
@@ -27,10 +28,14 @@
 ) : Serializable {
 
     // From Distance Matrix Response
+    /**
+     * Takes part in equals but not in hashCode, so it can be set while the landmark sits in a
+     * hash-based set or map. Another instance of the same place finds the stored one only when
+     * its distance and time are equal too.
+     */
     var distance: DistanceMatrixElementValue? = null
     /**
-     * Both mutable fields take part in equals and hashCode, so setting them changes a landmark's
-     * hash. Do not set them while the landmark sits in a hash-based set or map.
+     * Treated like distance: it counts for equals and leaves the hash alone.
      */
     var time: DistanceMatrixElementValue? = null
 
@@ -47,7 +52,9 @@
         return distance != null || time != null
     }
 
-    // equals and hashCode for meaningful comparison
+    // equals and hashCode for meaningful comparison. equals looks at every property, while
+    // hashCode leaves out distance and time. Equal landmarks therefore always share a hash, and
+    // landmarks that differ only in distance or time share one as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Landmark) return false
@@ -61,16 +68,18 @@
         return true
     }
 
+    /**
+     * Covers only the values that are fixed once the place is parsed, so the hash stays the same
+     * when distance or time is set later.
+     */
     override fun hashCode(): Int {
-        var result = geometry.hashCode()
-        result = 31 * result + name.hashCode()
-        // A null photos list, distance or time hashes as 0 through Kotlin's nullable hashCode
-        // extension, so unset values still feed the running total.
-        result = 31 * result + photos.hashCode()
-        result = 31 * result + types.hashCode()
-        result = 31 * result + vicinity.hashCode()
-        result = 31 * result + distance.hashCode()
-        result = 31 * result + time.hashCode()
+        // Gson leaves a property null when its key is missing, even if the declared type is
+        // non-null. Objects.hashCode returns 0 for null, where a member call would throw.
+        var result = Objects.hashCode(geometry)
+        result = 31 * result + Objects.hashCode(name)
+        result = 31 * result + Objects.hashCode(photos)
+        result = 31 * result + Objects.hashCode(types)
+        result = 31 * result + Objects.hashCode(vicinity)
         return result
     }
 
